The method that hands out the system repository mixes two jobs: deciding whether a cached instance exists, and assembling a new one from ten model factories, all nested inside the null check. The caching rule is hard to see among the setters. The scheduler method next to it keeps a second reference to the same new object only because of how its field is typed. Please simplify both so that the lazy caching reads at a glance and the system repository's assembly stands on its own. Creation order, registration, executor sharing and the returned instances must stay exactly as they are.

The two provide methods follow the same idea: if the field is null, build the object and store it, then return the field. In provideSystemRepository that idea is buried. Between the null check and the assignment sit the executor lookup, the SystemRepository constructor and ten setter calls, several of them wrapped over two lines. A reader who only wants to know when the instance is cached has to scroll past all the wiring to find the single assignment at the bottom.

The root of this is that one method has two reasons to change. Adding a platform service touches the wiring; changing how the instance is held touches the caching. I want these apart, so that provideSystemRepository holds just the check, the assignment and the return, and a private createSystemRepository does the assembly and returns a finished object.

The scheduler method has a smaller version of the same awkwardness. The field is declared as SchedulerDataSource, but registerDataSourceLifecycleCallbacks is handed a variable of type SchedulerRepository. So the code makes a local, copies it to the field, and registers the local. Both names point at the same object. Declaring the private field as SchedulerRepository removes the need for the local: the new object goes straight into the field, and the field is passed to the registration. The public method still returns SchedulerDataSource, which the present assignment already shows SchedulerRepository to be.

I considered giving the scheduler its own creation method for symmetry, and I reject it. The comment there says the repository is registered after the field is stored, because when the owner is already in SET_UP the repository's setUp runs inside the registration. A method that built and registered the scheduler before returning it would register first and store second, reversing that order. If setUp then led back into provideSchedulerRepository, it would find null and build another one. Keeping the store and the registration as two adjacent statements in the provide method is the safe shape.

The system repository has no such constraint; its rule runs the other way. It is stored only after all ten factories are set, so what is cached is fully configured. Assigning the return value of createSystemRepository preserves this naturally, since Java finishes the call before it writes the field. If a constructor or setter throws halfway, the field stays null in both versions and a later call starts again from scratch. That point deserves a short comment at the assignment, replacing the one that now stands at the end of the wiring.

Inside the assembly the order has to hold. The telecom executor is fetched through mModelsFactory before the SystemRepository is constructed, and on the very first call that fetch creates the scheduler repository as a side effect. I keep it as the opening statement of createSystemRepository instead of passing the executor in as a parameter. A parameter would leave the caller dealing with an executor it has no interest in, and would put part of the wiring back beside the null check. The setters keep their present sequence as well, and the telecom and telephony factories still receive the same telecomExecutorService variable.

Take a first call to provideSystemRepository with mSystemRepository null. Today it enters the block, gets the executor, builds one SystemRepository, makes ten setter calls, stores the object and returns it. Afterwards it enters the block, calls createSystemRepository, which does those same steps in the same order, stores the result and returns it. On a second call the field is non-null, so both versions skip the block and return the identical instance without building anything.

For the scheduler, take a first call with mSchedulerRepository null. Today one SchedulerRepository is constructed, stored, and then registered through the local. Afterwards one is constructed and stored, and the field is read back for the registration. Nothing runs between the store and that read, so the object registered is the object stored. The argument keeps its static type SchedulerRepository, so the call resolves to the same method as before.

Nothing outside this class has to follow. ModelsFactoryImpl builds the sub-factory with new SystemModelsFactoryImpl(this), and the constructor is not involved. Both provide methods keep their names and return types, the retyped field is private, and the new method is private too. I leave thread safety alone: neither method synchronizes today, and this work is about structure.

A test worth having would use a fake owner that records calls. It should pin down that two calls to provideSystemRepository return the same instance and ask the owner for the scheduler only once. It should also check that provideSchedulerRepository registers exactly the instance it returns, and that a fake which calls provideSchedulerRepository again from within the registration gets that same instance back. That last case guards the store-before-register order, the one detail a later tidy-up could easily break.

@@ -32,7 +32,7 @@
   private final Context mAppContext;
   private final ModelsFactory mModelsFactory;
   private SystemDataSource mSystemRepository;
-  private SchedulerDataSource mSchedulerRepository;
+  private SchedulerRepository mSchedulerRepository;
 
   /**
    * Reads the owner's application context at construction, so the owner must set it before
@@ -46,33 +46,8 @@
   @Override
   public SystemDataSource provideSystemRepository() {
     if (mSystemRepository == null) {
-      // Fetched through the owner before anything else is built. On the very first call this
-      // creates the scheduler repository and, if the owner is in SET_UP, sets it up.
-      ExecutorService telecomExecutorService =
-          mModelsFactory.provideSchedulerRepository().getTelecomExecutorService();
-
-      // Receives the owning factory itself, not this sub-factory.
-      SystemRepository systemRepository = new SystemRepository(mModelsFactory);
-      systemRepository.setActivityManagerModelFactory(new ActivityManagerModelFactoryImpl());
-      systemRepository.setPackageManagerModelFactory(new PackageManagerModelFactoryImpl());
-      // The telecom and telephony factories get the same executor instance, so work from both runs
-      // on the scheduler's telecom executor.
-      systemRepository.setTelecomManagerModelFactory(
-          new TelecomManagerModelFactoryImpl(telecomExecutorService));
-      systemRepository.setTelephonyManagerModelFactory(
-          new TelephonyManagerModelFactoryImpl(telecomExecutorService));
-      systemRepository.setPowerManagerModelFactory(new PowerManagerModelFactoryImpl());
-      systemRepository.setKeyguardManagerModelFactory(new KeyguardManagerModelFactoryImpl());
-      systemRepository.setBlockNumberManagerModelFactory(new BlockNumberManagerModelFactoryImpl());
-      systemRepository.setNotificationManagerModelFactory(
-          new NotificationManagerModelFactoryImpl());
-      systemRepository.setAccessibilityManagerModelFactory(
-          new AccessibilityManagerModelFactoryImpl());
-      systemRepository.setCountryDetectorModelFactory(new CountryDetectorModelFactoryImpl());
-
-      // Stored only after all ten model factories are set, so the cached instance is fully
-      // configured when it is first handed out.
-      mSystemRepository = systemRepository;
+      // Stored only once assembly has finished, so the cached instance is fully configured.
+      mSystemRepository = createSystemRepository();
     }
     return mSystemRepository;
   }
@@ -80,12 +55,38 @@
   @Override
   public SchedulerDataSource provideSchedulerRepository() {
     if (mSchedulerRepository == null) {
-      SchedulerRepository schedulerRepository = new SchedulerRepository();
-      mSchedulerRepository = schedulerRepository;
+      mSchedulerRepository = new SchedulerRepository();
       // Registered after the field is stored. When the owner is already in SET_UP, the
       // repository's setUp runs inside this registration, before this method returns.
-      mModelsFactory.registerDataSourceLifecycleCallbacks(schedulerRepository);
+      mModelsFactory.registerDataSourceLifecycleCallbacks(mSchedulerRepository);
     }
     return mSchedulerRepository;
   }
+
+  /** Builds a system repository with all ten model factories set. Does not cache it. */
+  private SystemRepository createSystemRepository() {
+    // Fetched through the owner before anything else is built. On the very first call this
+    // creates the scheduler repository and, if the owner is in SET_UP, sets it up.
+    ExecutorService telecomExecutorService =
+        mModelsFactory.provideSchedulerRepository().getTelecomExecutorService();
+
+    // Receives the owning factory itself, not this sub-factory.
+    SystemRepository systemRepository = new SystemRepository(mModelsFactory);
+    systemRepository.setActivityManagerModelFactory(new ActivityManagerModelFactoryImpl());
+    systemRepository.setPackageManagerModelFactory(new PackageManagerModelFactoryImpl());
+    // The telecom and telephony factories get the same executor instance, so work from both runs
+    // on the scheduler's telecom executor.
+    systemRepository.setTelecomManagerModelFactory(
+        new TelecomManagerModelFactoryImpl(telecomExecutorService));
+    systemRepository.setTelephonyManagerModelFactory(
+        new TelephonyManagerModelFactoryImpl(telecomExecutorService));
+    systemRepository.setPowerManagerModelFactory(new PowerManagerModelFactoryImpl());
+    systemRepository.setKeyguardManagerModelFactory(new KeyguardManagerModelFactoryImpl());
+    systemRepository.setBlockNumberManagerModelFactory(new BlockNumberManagerModelFactoryImpl());
+    systemRepository.setNotificationManagerModelFactory(new NotificationManagerModelFactoryImpl());
+    systemRepository.setAccessibilityManagerModelFactory(
+        new AccessibilityManagerModelFactoryImpl());
+    systemRepository.setCountryDetectorModelFactory(new CountryDetectorModelFactoryImpl());
+    return systemRepository;
+  }
 }
